The futures broker list is split into sections by header rows, but a screen has no way to ask the adapter which sections exist, where one starts, or which one a row belongs to. An index bar or fast scroller beside the list would have to scan the beans and repeat the header rules itself. Let the adapter answer these questions through Android's standard section-index contract, with section labels that match the header texts on screen. Out-of-range requests should give a usable answer rather than fail. Headers, broker cells and existing callers must behave as they do today.

The adapter treats a bean with an empty name as a header row, and when it binds such a row it decides what text to show. A header whose index is -1 shows its whole pinyin text, and any other header shows only the first character. That is all the sectioning knowledge there is, and it is locked inside the adapter. The class extends only `RecyclerView.Adapter`, so nothing outside can ask it about sections.

That matters for a list grouped by letter, because jumping to a letter is the natural thing to want from it. A screen that wants this today has to walk its own beans, repeat the empty-name test to find headers, and repeat the index test to work out the label. Two copies of those rules can drift apart, and then the index bar would name a section differently from the header it leads to.

The platform already has a contract for exactly these three questions, `SectionIndexer`: the list of sections, the position where a section starts, and the section a position falls in. I prefer it to a home-made lookup by letter. A lookup by letter also has a real weakness here, since a header with index -1 carries free text and nothing prevents two headers from starting with the same character. Section numbers stay unambiguous in both cases. Implementing one more interface is also compatible with everyone who constructs the adapter now.

The labels must be the ones the user sees, so the choice between whole text and first character moves into one small helper, `getHeaderLabel`, used both when binding a header and when listing sections. The binding result is unchanged: a header with index -1 and pinyin "hot" still shows "hot", and one with index 0 and pinyin "abc" still shows "a".

Take five rows: the "hot" header, two brokers, the "abc" header, and one more broker. At present the only way to learn that the second section starts at row 3 is to inspect the beans by hand. With the new methods the sections are "hot" and "a", section 0 starts at position 0 and section 1 at position 3. Position 2 belongs to section 0 and position 4 to section 1.

Out-of-range values are easy to produce while a finger drags along a bar, and the platform contract asks for clipping rather than failure. For the same five rows, section -2 gives position 0, the first header, because the search stops at the first header whose number is at least the requested one. Section 5 matches no header and gives position 4, the last row. Position 99 gives section 1 and position -1 gives section 0. An empty list has no sections, and both lookups return 0, so a caller that scrolls should still check that there is something to scroll to.

A list may also begin with brokers before any header. Those rows have no section of their own, so I count them in section 0 rather than return -1, which is not a valid section number. For a broker followed by a header, position 0 reports section 0 while section 0 starts at position 1. That is slightly asymmetric, but it is the closest valid answer and keeps an index bar from having nothing to highlight.

I considered computing the sections once and keeping them, but decided against it. The dialog that uses this adapter passes more than one list through `setBrokerData`, and a screen probably can change a list it still holds. A stored table could then go stale between updates, whereas reading the current rows on each call cannot. The cost is a linear walk over what is probably a list of modest length, which is acceptable for a touch-driven lookup.

One existing condition carries over. A header with an index other than -1 needs a non-empty pinyin string, since taking its first character throws otherwise. Binding such a header already fails in that way, and listing the sections will fail the same way, possibly earlier, because it reads every header and not only those on screen. I keep the comment that states this next to the code it describes and do not invent a fallback label, since that would change what headers do.

Tests should pin down the five-row example in all three directions, the out-of-range values on both sides, a list that starts with a broker, and an empty list. It is also worth checking that each label equals the text the header row shows after binding, for both kinds of header, and that the answers follow the new list after `setBrokerData`. Connecting an index bar to this is separate work in the screens.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,13 @@
 import com.garriro.tbapp.databinding.ItemBrokerHeaderBinding;
 import com.garriro.tbapp.model.bean.VipBrokerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description：期货公司列表适配器
  */
-public class FutureBrokerAdapter extends RecyclerView.Adapter {
+public class FutureBrokerAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     /**
      * View type for header rows, chosen when the bean's name is empty; onCreateViewHolder also
@@ -90,15 +92,7 @@
             contentViewHolder.itemView.setOnClickListener(v -> iListener.onItemClicked(bean));
         } else {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-            VipBrokerBean headerBean = mData.get(position);
-            // A header with index -1 shows its whole pinyin text; any other header shows only its
-            // first character, so "abc" is shown as "a". This branch needs a non-empty pinyin
-            // string, or substring throws.
-            if (headerBean.getIndex() == -1) {
-                headViewHolder.tvPy.setText(headerBean.getPinYin());
-            } else {
-                headViewHolder.tvPy.setText(headerBean.getPinYin().substring(0, 1));
-            }
+            headViewHolder.tvPy.setText(getHeaderLabel(mData.get(position)));
         }
 
     }
@@ -137,6 +131,60 @@
         }
     }
 
+    /**
+     * One label per header row, in list order, each the same text that the header shows.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == HEADER_TYPE) {
+                sections.add(getHeaderLabel(mData.get(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Position of the section's header row. A negative index gives the first header, an index past
+     * the last section gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == HEADER_TYPE && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        return Math.max(0, getItemCount() - 1);
+    }
+
+    /**
+     * Section of the nearest header at or above the row. Rows before the first header count as
+     * section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < getItemCount() && i <= position; i++) {
+            if (getItemViewType(i) == HEADER_TYPE) {
+                section++;
+            }
+        }
+        return Math.max(0, section);
+    }
+
+    private static String getHeaderLabel(VipBrokerBean headerBean) {
+        // A header with index -1 shows its whole pinyin text; any other header shows only its
+        // first character, so "abc" is shown as "a". The second case needs a non-empty pinyin
+        // string, or substring throws.
+        if (headerBean.getIndex() == -1) {
+            return headerBean.getPinYin();
+        }
+        return headerBean.getPinYin().substring(0, 1);
+    }
+
     static class BrokerViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
